When the video chooser returns, the home screen passes whatever Uri came back to the video path as if it were a video. Some file choosers ignore the video filter and return images or documents. Those then reach the video editor flow and overwrite the picker's output Uri. A pick that is clearly not a video should be dropped, just like a cancelled pick. Uris whose type cannot be told should still be accepted.

In onActivityResult, every OK result with a Uri and a set gallery helper, other than request 34962, goes to the else branch. That branch sets mediaPicker.outputUri to the Uri and galleryHelper.allowVideo to true, then calls galleryHelper.processUri. Nothing checks that the Uri actually points at a video. The earlier guard only covers cancellation, a missing Uri and a missing gallery helper. So if a chooser returns a JPEG or a PDF, the video flow gets it anyway, and outputUri already holds the bad Uri before anything downstream can object.

The fix belongs before outputUri is touched, next to the existing early return. A rejected pick then leaves the helper's state exactly as it was. I am adding a small private check, isVideoUri. It first asks getContentResolver().getType for the type, because content Uris usually carry an authoritative MIME type. When the resolver knows nothing, as is likely for file Uris, it guesses the type from the extension through MimeTypeMap, lowercasing with Locale.ROOT so "MP4" and "mp4" match the same way. If no type can be found at all, the pick passes, since the chooser was asked for videos and some providers report no type. Rejecting unknowns would break picks that work today.

I considered filtering inside galleryHelper.processUri instead. That would also change callers elsewhere, and by then outputUri has already been overwritten. The activity is the one place that knows this result came from the video chooser, so the check lives here. I also considered showing a message on rejection. But the existing comment treats cancelled picks as dropped without any effect, and I keep that same silent behaviour rather than adding new user-facing text.

Two examples. A content Uri the resolver types as "image/jpeg", returned under a non-34962 request: today outputUri becomes that Uri and processUri runs with allowVideo true. With the check, the method returns early, outputUri keeps its previous value and processUri is never called. A content Uri typed "video/mp4" behaves exactly as before. A file Uri ending in ".MP4" with no resolver type should map to "video/mp4" and pass. One with no extension and no type also passes, as it does today. The 34962 image branch is untouched.

The Uri is read once into a local, so all three uses see the same value. The javadoc saying any other result is the picked video needs amending to say non-video picks are dropped. New imports are needed for Uri, MimeTypeMap and Locale. A test should register an image type for a content Uri through the resolver shadow, deliver it under a video request code, and assert that outputUri stays unset. A second case should confirm that a video-typed Uri still reaches the gallery helper.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import app.editor.HomeActionListener;
 import app.pipeline.CallbackAdapter;
@@ -64,7 +68,10 @@
         new HomeActionListener(this, 0).call(null);
     }
 
-    /** The gallery's pick (34962) goes through the image picker; any other result is the picked video. */
+    /**
+     * The gallery's pick (34962) goes through the image picker; any other result is the picked video,
+     * and is dropped when its type shows it is not a video.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -77,11 +84,34 @@
         if (requestCode == 34962) {
             mediaPicker.pickerLauncher.handleActivityResult(data, new CallbackAdapter(1, mediaPicker));
         } else {
+            Uri picked = data.getData();
+            // A chooser that ignores the video filter can hand back an image or a document; such a
+            // pick is dropped like a cancelled one, before outputUri or allowVideo are touched.
+            if (!isVideoUri(picked)) {
+                return;
+            }
             // outputUri and allowVideo are set first so that processUri, which runs next with the
             // same Uri, already sees them.
-            mediaPicker.outputUri = data.getData();
+            mediaPicker.outputUri = picked;
             mediaPicker.galleryHelper.allowVideo = true;
-            mediaPicker.galleryHelper.processUri(data.getData());
+            mediaPicker.galleryHelper.processUri(picked);
         }
     }
+
+    /**
+     * Whether the Uri points at a video. The content resolver's type is used when it knows one;
+     * otherwise the type is guessed from the file extension. An unknown type is let through, since
+     * the chooser was asked for videos and some providers report no type at all.
+     */
+    private boolean isVideoUri(Uri uri)
+    {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type == null || type.startsWith("video/");
+    }
 }
